Opening the inactive goods screen, or refreshing it after a change, runs the whole database query on the main thread. With a large goods history the interface freezes until every row is read. The query should no longer block the interface: a refresh returns straight away, and the grid and summary fill in once the data is ready, keeping their previous contents until then. If several refreshes overlap, only the newest may be shown. A result must never reach a view that is gone, and a refresh without a view should do nothing. The figures and ordering stay as they are.

loadInactiveGoods does everything in one go on whichever thread calls it. It opens an AppDatabaseHelper, runs the query, walks the cursor into a list, closes both, adds up the summary, writes to the text views and hands the list to the adapter. onViewCreated calls it directly, so all of this happens on the main thread while the screen is being built. GoodsActivity also calls it to refresh the fragment, and because the method touches views, that call is made on the main thread too.

The cost grows with the data. Every inactive goods row becomes a GoodsBean wrapped in a GoodsRecordBean before anything is drawn, and opening the database adds to that. Nothing in the method limits how long it takes. If reading the rows takes 800 ms on a slow device, the interface handles no touch and draws no frame for those 800 ms, and a long enough read risks the system's "not responding" dialog.

The method has a natural seam. Everything up to databaseHelper.close() needs only a context and produces a list, while everything after it needs only that list and the views. I split it there: a static queryInactiveGoods takes a Context and returns the rows, and showInactiveGoods does the sums and the view work. loadInactiveGoods keeps its name and signature and becomes the piece that connects the two, so the existing call in GoodsActivity still compiles and still triggers a refresh.

For the background side I use a plain single-thread executor from the standard library, with a Handler on the main looper to bring the result back. A new thread per refresh would let two queries run side by side and finish in either order. An executor owned by each fragment instance would need shutting down, and an instance that is added again later could then submit work to a dead executor. One static executor avoids both problems, at the price of one idle thread for the life of the process. I leave the summary loop on the main thread, because it is plain arithmetic over rows already in memory.

Moving the work creates an ordering problem that the synchronous version could not have. Suppose the screen opens and starts load 1, and a refresh starts load 2 before load 1 has been delivered. Without a check, the older rows would appear briefly before the newer ones replace them. Each load therefore takes a number from loadGeneration, and a result is shown only if its number is still the current one. In this example load 1 comes back with 1 while the field holds 2, so it is dropped, and load 2 is displayed. The counter is read and written only on the main thread, so it needs no lock or volatile.

The same counter covers the view going away. onDestroyView raises it, so a result that arrives after the user has left the screen no longer matches and is discarded. If the screen closes while load 3 is running, the field moves to 4 and the posted result does nothing. When the view is created again, onViewCreated starts a fresh load with number 5.

That leaves a refresh requested when the fragment is added but has no view. The present guard checks only isAdded(), and such a call goes on to use view fields that are unset or belong to a destroyed layout. With delayed delivery it would also take a fresh number and pass the generation check, so I extend the guard with getView() == null. Skipping loses nothing, because creating the view starts a load anyway. During onViewCreated itself getView() already returns the new view, so the first load is not blocked by this.

The time before the first result needs care as well. Today the adapter is attached and filled before the first layout. If I attached it empty and filled it later, the grid would complete a layout with no items, and a scroll position restored after a rotation would probably be thrown away in that pass. I therefore attach the adapter only when the first rows are ready. A RecyclerView without an adapter skips its layout, which should leave the saved position waiting. The comparison is with the current adapter rather than with null, so an older adapter on the same view would still be replaced.

Until that first result arrives, the summary fields show whatever the layout gives them. I do not invent a loading text, because the wait is normally short. On later refreshes the previous figures and rows stay in place until the new ones replace them together in a single main-thread step.

The background query uses the application context rather than the fragment's own. It is taken on the main thread, where requireContext() is safe after the guard, and the worker never asks the fragment for anything while it reads. AppDatabaseHelper probably only needs the context to locate the database file, so this should make no difference to it, but that is worth confirming.

A read can now overlap a write made from the main thread through another helper. SQLite's locking keeps the data consistent, and Android waits for a while before it reports a locked database, but any long write transaction elsewhere in the program still has to be checked against this. A failing query still surfaces as an uncaught exception, now on the worker thread, since I do not want a broken query to look like an empty list.

A test should hold the executor back and check that loadInactiveGoods returns before the adapter has any rows, then release it and check that rows and summary appear together. A second should start two loads and confirm that only the newer one is shown. A third should destroy the view during a load and confirm that nothing is written to it. It is also worth pinning down that an empty result, where rateCount stays 0, still shows "--" for the rate, and that the scroll position survives a rotation.

@@ -2,13 +2,17 @@
  * Shows goods that are no longer active in a two-column grid, above a summary of item count, total
  * selling price and average recovery rate. loadInactiveGoods queries goods_v2 joined with each
  * goods' latest disposal record and wraps every row in a GoodsRecordBean. It then computes the
- * summary and fills the adapter. The query runs synchronously on the calling thread, from
- * onViewCreated.
+ * summary and fills the adapter. The query runs on a background thread and its result is shown on
+ * the main thread, unless a newer load has started or the view is gone by then. Loads are started
+ * from onViewCreated and by callers that want a refresh.
  */
 package app.goods;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.GoodsAdapter;
 
@@ -51,6 +57,17 @@
     public TextView countView;
     public TextView amountView;
     public TextView rateView;
+    /**
+     * Runs the queries one after another. It is shared by all instances, so no fragment has to
+     * shut it down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A result with another number is outdated and is dropped. Only
+     * the main thread reads or writes it.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -74,17 +91,44 @@
         }
         adapter = new GoodsAdapter(R.layout.item_goods_inactive, null);
         adapter.setOnItemClickListener(new EventDispatcher(this, 28));
-        recyclerView.setAdapter(adapter);
+        // showInactiveGoods attaches the adapter once the first rows are ready.
         loadInactiveGoods();
-
-    }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that is still on its way belongs to the old views and must not be shown.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and returns at once. Must be called on the main thread, where the grid and
+     * the summary are updated later.
+     */
     public final void loadInactiveGoods() {
         // requireContext throws when the fragment is detached, so the load is skipped in that
-        // case.
-        if (!isAdded()) {
+        // case. Without a view there is nothing to fill, and onViewCreated loads again anyway.
+        if (!isAdded() || getView() == null) {
             return;
         }
-        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(requireContext());
+        Context appContext = requireContext().getApplicationContext();
+        int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(() -> {
+            List<GoodsRecordBean> dataList = queryInactiveGoods(appContext);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showInactiveGoods(dataList);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads all inactive goods. Runs on the background thread, so it touches no fragment state.
+     */
+    private static List<GoodsRecordBean> queryInactiveGoods(Context context) {
+        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(context);
         // The subquery picks the highest-id disposal record per goods, so each goods appears once.
         // Goods without a record still appear, with null r columns. Rows with a NULL status or
         // 'active' are excluded. In SQLite, NULLs sort last under DESC, so goods that were never
@@ -134,6 +178,13 @@
         }
         cursor.close();
         databaseHelper.close();
+        return dataList;
+    }
+
+    /**
+     * Fills the summary and the grid. Runs on the main thread while the view exists.
+     */
+    private void showInactiveGoods(List<GoodsRecordBean> dataList) {
         double totalRate = 0;
         double totalCurrentCount = 0;
         int rateCount = 0;
@@ -153,6 +204,11 @@
         amountView.setText("¥" + amountFormat.format(totalCurrentCount));
         // Shows "--" when no item qualifies for a rate.
         rateView.setText(rateCount == 0 ? "--" : percentFormat.format(totalRate / rateCount));
+        // Attaching only now avoids a first layout with no items, which would discard a scroll
+        // position that is waiting to be restored.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setList(dataList);
     }
 }
